Every image upload reports its URL through one shared listener, and the most recently set listener wins. If two screens, or two pickers on one screen, upload at once, both URLs go to whichever listener was set last, and the other caller never hears back. A caller should be able to name the receiver of its own upload's result. Existing calls should keep working as they do now.

Today `uploadImage` takes only a context and a file. When a reply with code 1 arrives, the main-thread runnable calls `listener.getUrls(bean.data)` on the static `listener` field, whatever it holds at that moment. The class comment already admits the weakness: one static listener serves all uploads, and the latest setting wins. Suppose upload A is started by a screen whose listener is LA, and upload B then starts with `setListener(LB)`. Both replies reach LB, and LA gets nothing. The result carries no trace of which upload it answers, so LB cannot even tell the two URLs apart. The cause is simply that the listener is not bound to the call.

I want a three-argument `uploadImage(context, file, imgListener)`. The listener is captured in the callback's closure and used for that one reply. The existing two-argument method delegates with null. A null per-call listener falls back to the static field, read at reply time exactly as now. This keeps the known caller's pattern intact. It calls `uploadImage(_activity, file)` and only afterwards `setListener(...)`, and that still works because the static field is consulted when the reply lands, not when the call is made. The test that calls the two-argument form also behaves the same.

I do not want to turn the static field into a map keyed by file or call. That needs bookkeeping and cleanup on failure paths, which only toast today. I also do not want to drop the static listener: callers rely on `setListener`, and that name has to stay. Per-call capture is the smallest change that gives each upload its own receiver without touching the request, the multipart field "file", the endpoint, or the way the body is parsed.

The decision sits inside the `main.post` runnable. It picks `imgListener` if it is not null, otherwise `listener`, and tests that target together with `bean.code == 1`. Everything else in that branch stays as it is. A code other than 1 still toasts `bean.info`. Code 1 with no listener at all, neither per-call nor static, still toasts the info text as before. The failure paths (IOException, unparsable body, null bean) are untouched and only toast. A per-call listener is held by the callback only until the reply is handled, so it keeps its screen alive no longer than the static field already can. Three comments become false and need mending: the class header, the field's comment about serving every upload, and the inline comment on the success branch.

For examples: with LA passed to upload A and LB set statically for upload B, LA now gets A's URL and LB gets B's, where today LB gets both. A two-argument upload with LB set gives LB the URL, same as now. A test should start an upload with a per-call listener while a different static listener is set, answer with code 1, and check that only the per-call listener gets `bean.data`. A second case should pass null and check that the static listener still receives the URL.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image file as a multipart POST through the OkHttp client that OkGo holds, then parses
  * the reply as a ResponseBean of String. OkHttp calls back on a worker thread, so every toast and
- * listener call is posted to the main thread. One static listener serves all uploads, so it must
- * be set before a reply arrives, and the latest setting wins.
+ * listener call is posted to the main thread. An upload may bring its own listener; every other
+ * upload is served by one static listener, which must be set before a reply arrives, and the
+ * latest setting wins.
  */
 package com.wd.topon.utils;
 
@@ -34,7 +35,8 @@
  */
 public class UpDataImgUtils {
     /**
-     * Static, so it outlives the screen that set it and serves every upload in flight.
+     * Static, so it outlives the screen that set it and serves every upload in flight that was
+     * started without a listener of its own.
      */
     private static ImgListener listener;
 
@@ -43,6 +45,15 @@
     }
 
     public static void uploadImage(final Context context, File file) {
+        uploadImage(context, file, null);
+    }
+
+    /**
+     * Like {@link #uploadImage(Context, File)}, but a successful reply goes to {@code imgListener}
+     * instead of the shared static listener. Passing null falls back to the static listener, read
+     * when the reply arrives.
+     */
+    public static void uploadImage(final Context context, File file, final ImgListener imgListener) {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
                 .build();
@@ -71,10 +82,11 @@
                     return;
                 }
                 main.post(() -> {
-                    // Only code 1 counts as success; with code 1 but no listener, the info text is
-                    // toasted instead.
-                    if (bean.code == 1 && listener != null) {
-                        listener.getUrls(bean.data);
+                    // Only code 1 counts as success; the call's own listener wins over the static
+                    // one. With code 1 but neither listener, the info text is toasted instead.
+                    ImgListener target = imgListener != null ? imgListener : listener;
+                    if (bean.code == 1 && target != null) {
+                        target.getUrls(bean.data);
                     } else {
                         TToastNew.show(context, bean.info);
                     }
